The app cache scan breaks when a saved white list entry holds a path that is not a valid regular expression, for example a folder name with an unclosed bracket. One such entry stops the matching with an exception, so the scan cannot deliver its size and count. Such an entry should still protect its own exact path and otherwise be ignored, with all remaining paths judged as usual.

For each path with a size above zero, the scan goes through the keys of cacheInfoMap and asks two things: does the key equal strPath, or does strPath.matches(key) hold. The second question treats the key as a regular expression. A key that is really a literal path can hold characters that do not compile, and String.matches then throws PatternSyntaxException. Nothing in this loop catches it, so the exception leaves the loop and the work around it. Whoever waits for the result probably never hears that the scan is over; the error handling further out still has to be checked. The presenter reads totalSize from this scanner, so a scan that dies halfway is a poor basis for the figure it takes.

The equality test comes first, which hides the problem in the simplest case. Take a map whose only key is "/sdcard/Demo/cache(1". For the path "/sdcard/Demo/cache(1" the present lines set flag to true and skip it, as they should. For the path "/sdcard/Demo/logs" the equality fails, matches tries to compile an expression with an unclosed group, and the exception is thrown. With the new lines the first path is still skipped, while the second gets false from isWhiteListed and goes on to become a Media with its path and size.

I keep both meanings of a key. Quoting every key would avoid the exception, but it would also turn genuine expressions into literals, and folders the user has protected would start to count as trash. Dropping matches altogether has the same fault. Catching the exception around the whole loop is no better: a bad key would hide every key after it. With the keys "/sdcard/Demo/cache(1" and "/sdcard/Demo/logs" visited in that order, the path "/sdcard/Demo/logs" must still be found protected. So the catch belongs around the single comparison, and the loop continues with the next key. I catch only PatternSyntaxException, because that is the one failure that says the key is not an expression.

The block is already deeply nested, so I move the lookup into a small static method and leave a plain continue at the call. The separate size check on the map goes away, since a loop over an empty key set returns false by itself. Removing the entry stored under the path on a match stays as it is, including for a match by expression, where that call removes something only if the path is also a key. Returning right after the removal keeps the iteration safe, just as the break does today.

A test should pin down the method directly, which is why I leave it package-private. It should cover an unclosed bracket key against its own path and against another path, a bad key placed before a good one in a LinkedHashMap, a valid expression such as "/sdcard/Demo/.*" that still matches, and an empty map. It should also check that an exact match removes its entry, and that skipping a bad key leaves that key in the map.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.PatternSyntaxException;
 
 
 abstract public class AppCacheScanner {
@@ -88,18 +89,8 @@
                                                     }
                                                     size = (long) (size * 1.2f);
                                                     if (size > 0) {
-                                                        if (cacheInfoMap.size() > 0) {
-                                                            boolean flag = false;
-                                                            for (String key : cacheInfoMap.keySet()) {
-                                                                if (key.equals(strPath) || strPath.matches(key)) {
-                                                                    flag = true;
-                                                                    cacheInfoMap.remove(strPath);
-                                                                    break;
-                                                                }
-                                                            }
-                                                            if (flag) {
-                                                                continue;
-                                                            }
+                                                        if (isWhiteListed(cacheInfoMap, strPath)) {
+                                                            continue;
                                                         }
                                                         Media media = new Media();
                                                         media.path = strPath;
@@ -128,6 +119,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the path is covered by the white list and, when it is, drops the entry
+     * stored under that very path. A key is either a literal path or a regular expression;
+     * a literal path may hold characters that do not compile as an expression.
+     */
+    static boolean isWhiteListed(Map<String, TrashWhiteListInfo> cacheInfoMap, String path) {
+        for (String key : cacheInfoMap.keySet()) {
+            boolean matched = key.equals(path);
+            if (!matched) {
+                try {
+                    matched = path.matches(key);
+                } catch (PatternSyntaxException e) {
+                    // Not an expression, and the literal comparison above has already failed
+                    continue;
+                }
+            }
+            if (matched) {
+                cacheInfoMap.remove(path);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getTotalSize() {
         return totalSize;
     }
